On the OCH trail attributes page, choosing another payload type throws away the size the user had picked. Coming back to the earlier payload shows the top of its list again, so a comparison between payloads can silently end in the wrong circuit size. Each payload should keep its last chosen size while the page exists, including when the same payload is picked again. Payloads not visited yet should start as today.

Every action on typeCB runs actionPerformed, which asks getCircuitSizeCBModel for a new model and hands it to sizeCB. Nothing reads the old selection before the swap. A DefaultComboBoxModel built from an array selects its first element, so whatever the user had chosen is gone. The combo also fires an action when the already selected payload is picked again, so even that harmless gesture resets the size. The size control sits directly under the payload control and the reset gives no hint, so it is easy to miss.

The fix needs one fact the handler lacks: which payload the current size list belongs to. By the time the event arrives, typeCB already reports the new payload while sizeCB still holds the old list. I therefore keep shownPayloadType beside a small map from payload name to chosen size. On each action I store the size under the old name, move shownPayloadType forward, build the model as before and preselect the remembered size if there is one. The starting payload has to be recorded in the constructor, otherwise the very first switch would have no name to store under.

I considered listening to sizeCB and recording every pick as it happens. That needs either a second listener or a source check in the existing handler, and it stores many values nobody will use. Saving just before the swap is enough, because that is the only moment this handler loses a choice. I also considered keeping one model per payload, but then the handler would stop asking getCircuitSizeCBModel for a fresh one, a bigger change than the need justifies. The map belongs to the instance, not to the class, so one dialog's choices do not leak into another.

Take SONET with OC-48 picked, where OC-48 is not the first entry. Today, going to Ethernet and back leaves SONET on its first entry. With the new code the first action stores OC-48 under SONET, Ethernet has nothing stored and opens on its first entry, and the second action stores that Ethernet size and selects OC-48 again. Picking SONET while SONET is showing stores OC-48 and reads it straight back, so the selection holds where today it jumps to the top.

With no payload selected, getPayloadType gives null, nothing is stored for it, and the lookup with a null key is legal on a HashMap and finds nothing. The size combo is still disabled in that case by the line that follows the swap. An empty size list stores null, which reads as no memory and leaves the model's own default. A test should pin down the round trip, the repeated pick of one payload, the first visit to a payload, and two payloads each holding a choice other than the first.

@@ -875,6 +875,18 @@
 	class OchTrailCircuitSizeAttr extends CircuitSizeAttr implements ActionListener {
 		protected UComboBox typeCB;
 
+		/**
+		 * Maps a payload type to the size that was selected when the user last left it. For
+		 * example, OC-48 under SONET is selected again after a visit to Ethernet.
+		 */
+		private HashMap chosenSizes = new HashMap();
+
+		/**
+		 * The payload type whose sizes sizeCB currently lists. During a typeCB event this is still
+		 * the previous payload type.
+		 */
+		private String shownPayloadType;
+
 		OchTrailCircuitSizeAttr(int circuitType) {
 			p = WzPane.createHorizontalPanel(null);
 			p.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -909,6 +921,7 @@
       
       p.add(cktSizePanel);
 
+			shownPayloadType = getPayloadType();
 			typeCB.addActionListener(this);
 
 			sizeCB.setRenderer(new CircuitSizeCBRenderer());
@@ -921,11 +934,20 @@
     }
 
     /**
-     * Swaps in a new size model for the chosen payload. The size combo is disabled when no payload
-     * is selected, for example when the payload model is empty.
+     * Swaps in a new size model for the chosen payload and selects the size last used with it. A
+     * payload without a remembered size starts at the first entry of its list. The size combo is
+     * disabled when no payload is selected, for example when the payload model is empty.
      */
     public void actionPerformed(ActionEvent ae) {
+      // sizeCB still holds the previous payload's sizes here, so its selection is saved first.
+      if(shownPayloadType != null)
+        chosenSizes.put(shownPayloadType, sizeCB.getSelectedItem());
+      shownPayloadType = getPayloadType();
+
       DefaultComboBoxModel cbModel = getCircuitSizeCBModel();
+      Object chosenSize = chosenSizes.get(shownPayloadType);
+      if(chosenSize != null)
+        cbModel.setSelectedItem(chosenSize);
       sizeCB.setModel(cbModel);
       sizeCB.setEnabled(typeCB.getSelectedItem() != null);
     }
